The logger reads the application mode only once, when the singleton is created. Both the current level and the level name stay frozen at that startup mode for the life of the process, even though `log` compares against the live mode on every call. Callers need a way to have the logger re-derive its level state after the mode changes, and to learn whether anything actually changed.

The constructor calls `updateCurrent(MainApplication.getInstance().getMode())` and then `setLevel(MainApplication.getInstance().getMode())`. Nothing else calls either method inside the class. `log`, however, reads `MainApplication.getInstance().getMode()` fresh on every message and compares it with `getCurrentLevel()`. If that check fails, it falls through to `levelName`. So half of the routing decision follows the live mode, while the level name stays at whatever the mode was when `getInstance()` first ran. Because the class is a lazily created singleton, that moment can be arbitrary. After a mode switch there is no supported way to bring `levelName` back in line.

I want one place that applies a mode to the level fields, and one public entry point that re-reads the mode. The private `applyMode` keeps the existing order, `updateCurrent` first and then `setLevel`, and records the mode it applied in `appliedMode`. The constructor uses it, so construction behaves as before. The only difference is that `getMode()` is read once instead of twice, which is presumably harmless since the two values are meant to match. The comment about field initializers stays true, so I only reword it to mention `applyMode`.

I considered having `log` re-check the mode on every call. That would quietly change routing for callers that never asked for it, and it would add work on the hot path. An explicit `refreshLevel()` keeps the current behaviour untouched unless someone opts in. It returns a boolean so the caller knows whether the level state moved. The early return on an unchanged mode cannot run in the constructor path. That matters because `appliedMode` starts at 0, and skipping `setLevel` there for mode 0 would leave `levelName` null and crash `log` on `isEmpty()`. For that reason the constructor calls `applyMode` directly rather than `refreshLevel`. `refreshLevel` is synchronized so that two concurrent refreshes cannot interleave the three field writes. This does not try to solve visibility of `levelName` to threads that never synchronize. That is a separate concern.

Here is an example. Suppose the mode is 3 at startup. Then `levelName` becomes `levelNameMid` and `currentLevel` becomes 6. If the mode later becomes 5, today `levelName` stays `levelNameMid` forever. After `refreshLevel()` it returns true and `levelName` is `levelNameMax`. `currentLevel` remains 6, because `updateCurrent` assigns `levelMax` on both branches. If the mode becomes 6, `log` today sees 6 == 6 and reaches the `levelName` branch with the stale mid name. After a refresh, that branch sees the default decoded name that `setLevel` gives to unmapped modes. Calling `refreshLevel()` again with the mode still 6 returns false and touches nothing.

A test should pin down several things. Construction with mode 0 still yields a non-null `levelName`. `refreshLevel()` returns false when the mode is unchanged. A change from 3 to 5 swaps `levelName` and sets `appliedMode` to 5, while `currentLevel` stays 6. The quota is not touched by a refresh, since only the constructor masks `sQuota`.

@@ -22,11 +22,9 @@
         // since it only grows while positive, log skips its first branch for good.
         sQuota &= MainApplication.getInstance().getFlags();
 
-        updateCurrent(MainApplication.getInstance().getMode());
-
         // Field initializers run before this constructor body, so the level name fields are
-        // already decoded when setLevel reads them.
-        setLevel(MainApplication.getInstance().getMode());
+        // already decoded when setLevel reads them through applyMode.
+        applyMode(MainApplication.getInstance().getMode());
     }
     public static AppLogger getInstance() {
         if (instance == null)
@@ -82,6 +80,27 @@
         return currentLevel;
     }
 
+    public int appliedMode = 0;
+
+    private void applyMode(int mode)
+    {
+        updateCurrent(mode);
+        setLevel(mode);
+        appliedMode = mode;
+    }
+
+    public final synchronized boolean refreshLevel()
+    {
+        // Re-reads the application mode after construction. When it has not changed since the last
+        // apply, the level fields are left alone and false is returned.
+        int mode = MainApplication.getInstance().getMode();
+        if (mode == appliedMode) {
+            return false;
+        }
+        applyMode(mode);
+        return true;
+    }
+
 
     public static final String logTag = Strings.decode("03312c6d7a066bd6039175a5b44fb0617567baaa60ec253464291b99c780e1e4");
     public static volatile AppLogger instance = null;
